When the lottery data form is incomplete, the user only gets a short generic toast saying that data is missing. Nothing shows which field is meant. With four address fields and a birth date on one screen, the user has to guess.

Every required field that is still empty should be marked right on the form. This includes the birth date when it is required. The cursor should go to the first empty text field, and marks should go away once a field is filled in.

The toast and the rule for when the form may go on stay as they are.

Today `onNext` copies the trimmed text of the four address fields into `data` and then decides validity in two steps. If the lottery requires an address, `valid` is the `&&` chain of `ViewUtils.validateForEmpty` over street, zip code, city and phone. If the lottery requires a birth date and `data.getBirthDate()` is null, `valid` becomes false. A false result shows `R.string.toast_lottery_data_missing` as a short toast and returns. That is the only feedback the user gets.

The `&&` chain also stops at the first empty value, as its own comment says. So the code never even knows which of the later fields are empty. The user reads "data missing" and has to scan a form of up to four text fields plus a date label to find the gap. On a small screen with the keyboard open, some of those fields are probably off screen.

What I want is a per-field mark. `EditText` and `TextView` both offer `setError`, which draws the platform's error indicator on the view itself. The file already holds references to all five views (`streetField`, `zipCodeField`, `cityField`, `phoneField`, `birthDateLabel`), so nothing new has to be looked up. For the text I reuse `R.string.toast_lottery_data_missing`. It already describes the situation, and I do not want to invent a resource that may not exist yet. The toast itself stays, so the overall message is unchanged and the marks only add to it.

To mark every empty field, the short-circuit has to go. I check each address field in its own step and collect the result. A small helper takes an `EditText` and checks its trimmed text with the same `ViewUtils.validateForEmpty(..., getActivity())` call as before. It sets the error when the check fails and clears it otherwise. The trimmed text is exactly what `onNext` has just stored in `data`, so the check sees the same values the chain used to see. It returns whether the field is filled in.

Clearing on success matters because the form can be submitted several times. A field marked on the first try and filled in before the second must lose its mark, or the screen would show stale errors. The loop keeps the first failing field so it can get `requestFocus()`. That places the cursor on the field the user most likely wants to fix first and scrolls it into view.

I considered keeping the `&&` chain for the verdict and running a separate marking pass afterwards. That would call `validateForEmpty` twice per field and keep two sources of truth for the same rule. Letting the marking pass also produce `valid` is simpler. It also keeps the verdict exactly the same: `valid` is false precisely when at least one required field fails, as the chain already decided.

One thing to check: `validateForEmpty` now runs for all four fields instead of stopping at the first failure. Going by its name and by its use as a plain boolean, it probably only tests for emptiness. If it turns out to show its own message as a side effect, the user would see it once per empty field. That needs a look in `ViewUtils` before this ships.

The birth date gets the same treatment. When it is required and `data.getBirthDate()` is null, the label gets the error and `valid` goes false. When a date is present, the label's error is cleared. The date picker's `onDateSet` also clears the label's error as soon as a date is chosen. Picking a date is the fix, so the mark should not linger until the next press of next. The label is not a text input, so it is not a focus target. Focus only goes to the first empty text field, if there is one.

When the address part is hidden because `isRequiresAddress()` is false, the address fields are not checked at all, exactly as today, so they never get marks. The lottery does not change while the fragment lives, so errors from a required address cannot carry over into a hidden one. If only the birth date is missing, no text field gets focus. The label is marked and the toast appears.

An example with the address required and no birth date required: street "Hauptstr. 1", zip code "", city "  " and phone "0301234". Today the chain returns false at the zip code and never looks at the city. The toast appears and nothing on screen shows which field is wrong. With the new lines, the city trims to "", so both zip code and city carry an error and street and phone do not. The cursor lands in the zip code field and the same toast appears. If the user then fills in the zip code only and presses next, its mark is cleared and the city keeps its mark.

A second example with only the birth date required and none chosen: today `valid` is false and the toast shows. Now the birth date label additionally shows the error. After a date is picked, the mark disappears at once, and the next press of next goes on to `showTermsOrPost` as before.

For tests, an instrumented test should fill some address fields and leave others empty. It should assert that exactly the empty ones return a non-null `getError()`, and that the first empty one has focus. It should then fill them, press next again and assert that all errors are null and navigation proceeds. A birth date case should assert that the label's error is set without a date and cleared after `onDateSet`. With the address not required, all address fields should stay unmarked. Callers that build the fragment through `Builder().addData(...)` are unaffected, since neither construction nor `addData` changes. The file's header comment and the class Javadoc describe the checking, so they get a short note that missing fields are now marked.

@@ -3,7 +3,8 @@
  * restores document, lottery and data through prepareView, shows only the parts the lottery
  * requires and fills the fields from the shared LotteryData. The date picker writes the birth date
  * straight into that LotteryData. onNext copies the trimmed field text back, checks the required
- * parts and passes control to showTermsOrPost in LotteryFragment.
+ * parts, marks every missing one on the form and passes control to showTermsOrPost in
+ * LotteryFragment.
  */
 package de.belmevan.pulsschlag.gui.fragments.content.lottery;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks for the address (street, zip code, city, phone) and/or the birth date, as the lottery
- * requires; every field shown must be filled in.
+ * requires; every field shown must be filled in. Missing fields are marked with an error, and the
+ * first empty text field gets the focus.
  */
 public class DataFragment extends LotteryFragment {
 
@@ -126,6 +128,8 @@
                 birthDate.clear();
                 birthDate.set(year, month, day);
                 data.setBirthDate(birthDate.getTime());
+                // A chosen date fixes a missing birth date, so its mark goes at once.
+                birthDateLabel.setError(null);
                 showBirthDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -140,25 +144,52 @@
         data.setPhone(phoneField.getText().toString().trim());
 
         boolean valid = true;
+        EditText firstMissing = null;
         if (lottery.isRequiresAddress()) {
-            // The && chain stops at the first empty field, so the later fields are not checked
-            // once one fails.
-            valid = ViewUtils.validateForEmpty(data.getStreet(), getActivity())
-                    && ViewUtils.validateForEmpty(data.getZipCode(), getActivity())
-                    && ViewUtils.validateForEmpty(data.getCity(), getActivity())
-                    && ViewUtils.validateForEmpty(data.getPhone(), getActivity());
+            // Every field is checked, so all empty ones are marked at once and not only the
+            // first.
+            for (EditText field : new EditText[]{streetField, zipCodeField, cityField, phoneField}) {
+                if (!checkFilled(field)) {
+                    valid = false;
+                    if (firstMissing == null) {
+                        firstMissing = field;
+                    }
+                }
+            }
         }
         // Checked apart from the address, so a missing birth date fails even when every address
         // field is filled.
-        if (lottery.isRequiresBirthDate() && data.getBirthDate() == null) {
-            valid = false;
+        if (lottery.isRequiresBirthDate()) {
+            if (data.getBirthDate() == null) {
+                birthDateLabel.setError(getString(R.string.toast_lottery_data_missing));
+                valid = false;
+            } else {
+                birthDateLabel.setError(null);
+            }
         }
 
         if (!valid) {
+            // The birth date label is no text input, so only an empty text field takes the focus.
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+            }
             Toast.makeText(getActivity(), R.string.toast_lottery_data_missing, Toast.LENGTH_SHORT).show();
             return;
         }
 
         showTermsOrPost();
     }
+
+    /**
+     * Marks the field with an error when its trimmed text is empty and clears a mark left from an
+     * earlier try otherwise. Returns whether the field is filled in.
+     */
+    private boolean checkFilled(EditText field) {
+        if (ViewUtils.validateForEmpty(field.getText().toString().trim(), getActivity())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(R.string.toast_lottery_data_missing));
+        return false;
+    }
 }
